The tasks response serializer only knows one way to read its body: it asks the decoder for element indices one at a time until the decoder says it is done. Some kotlinx.serialization formats instead report that they decode sequentially. They deliver every element in descriptor order and need not answer index queries at all. With such a format, the tasks list can be lost or decoding can fail outright. Decoding should honour the sequential mode and read "tasks" directly there. The index-driven path, used by formats like JSON, must behave exactly as it does today.

Right now deserialize opens the structure, fetches the list serializer from TasksResponse.CHILD_SERIALIZERS once, and then loops on composite.decodeElementIndex(desc). Index 0 reads the tasks list and sets bit 0 of seen. -1, which is DECODE_DONE, breaks out of the loop. Any other index goes to KindDispatcher.throwUnknownField and the method returns null. After the loop it calls endStructure and builds TasksResponse from seen and tasks. Nothing in the method ever asks the decoder whether it decodes sequentially.

That question matters because of the CompositeDecoder contract. When decodeSequentially() returns true, the decoder promises that every element arrives in descriptor order. The caller is then expected to read them directly, and decodeElementIndex need not be supported. A decoder in that mode probably either throws from decodeElementIndex or answers DECODE_DONE right away. It depends on the format, and I still have to check the ones we care about. In the first case the whole response fails to decode. In the second the loop ends at once, tasks stays null, seen stays 0, and TasksResponse gets built as though the body had no "tasks" at all. That is a silent data loss, and the worse of the two.

Here is an example. Take a sequential format carrying a body whose tasks list holds two entries. Under the present lines, a decoder that answers DECODE_DONE gives new TasksResponse(0, null), so both tasks are gone. Under the new lines the same body gives new TasksResponse(1, [those two entries]). A JSON body {"tasks":[]} goes through the index path both before and after. There decodeElementIndex yields 0 and then -1, and the result is new TasksResponse(1, []). A JSON body {} yields -1 straight away and gives new TasksResponse(0, null), unchanged.

The fix is a branch right after the serializer is fetched. If composite.decodeSequentially() is true, the tasks element is read directly with decodeSerializableElement(desc, 0, tasksSerializer, null). The seen mask is set to 1, because in that mode the element is always present. Otherwise the existing index loop runs unchanged. I am moving the two paths into private static helpers, decodeInOrder and decodeByIndex. Each one returns the finished TasksResponse, and deserialize keeps the single beginStructure / endStructure pair around whichever helper ran. Both helpers take the already fetched serializer, so the lazy value is still read once per call, as the existing comment promises. I am updating that comment so it no longer speaks only of the loop.

I considered a narrower alternative: keep the loop and just seed it with index 0 when decoding is sequential. That would still call decodeElementIndex afterwards to find the end, and that is exactly the call a sequential decoder may not support. So the sequential path must never touch decodeElementIndex. Another option is to inline the branch without helpers. That works, but it leaves the loop, its break, its early return and the sequential read tangled in one method body. Separate helpers keep each path readable and keep the unknown-index behaviour easy to see.

That unknown-index behaviour has to stay exactly as it is. Today, after throwUnknownField, the method returns null without calling endStructure. decodeByIndex keeps the call and returns null in that branch. deserialize sees the null and returns null before endStructure, so the order of calls and the result match the present code. The class never signals a missing element any other way, so null from decodeByIndex means only this case. I am documenting that on the helper.

Passing null as the previous value in the sequential read matches what the loop does on its first pass, since tasks starts out null there. In sequential mode there is no second pass, so there is no earlier value to merge. The seen mask of 1 is what the TasksResponse constructor gets whenever "tasks" was present. So the constructor's handling of defaults, which probably fills in an empty list when bit 0 is clear, behaves as it does for a JSON body that contains the key.

serialize does not change. The encoding side has no sequential counterpart to honour. A format that writes every element still decides that through shouldEncodeElementDefault, and the empty-list check stays where it is. The descriptor, the element name "tasks", its optional flag and childSerializers all stay as they are, so the serial name and the shape any saved or transmitted data rests on are untouched. TasksResponseSerializer.INSTANCE, which the companion hands out, keeps its type and identity. I also adjust the file header comment and the comment on the optional flag. The header currently speaks only of the loop, and the comment on the flag says that a missing "tasks" leaves seen at 0, and that is no longer true of the sequential path.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that the list comes back intact and that decodeElementIndex is never called. A second case should keep decodeSequentially() false and replay the indices 0 then -1 and a bare -1, checking the seen masks 1 and 0. A third should feed an index of 1 and check that throwUnknownField is reached and that endStructure is not called.

@@ -1,8 +1,10 @@
 /*
  * Converts TasksResponse to and from kotlinx.serialization as a structure with one optional
  * element, "tasks". Its list serializer is the lazily held first entry of
- * TasksResponse.CHILD_SERIALIZERS. deserialize loops over the element indices the decoder hands
- * back, stores the tasks list, and sets bit 0 of a seen mask. Both the mask and the list go to the
+ * TasksResponse.CHILD_SERIALIZERS. When the decoder decodes sequentially, deserialize reads the
+ * tasks list directly as element 0; otherwise it loops over the element indices the decoder hands
+ * back. Either way it stores the tasks list and sets bit 0 of a seen mask once the list is read.
+ * Both the mask and the list go to the
  * TasksResponse constructor. serialize leaves the element out when it equals the empty list,
  * unless the format asks for defaults.
  */
@@ -26,7 +28,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.example.core.network.response.TasksResponse", INSTANCE, 1);
-        // true marks "tasks" optional, so a body without it decodes and seen stays 0.
+        // true marks "tasks" optional, so a body without it decodes and seen stays 0. A sequential
+        // decoder always delivers it, so there seen is always 1.
         generatedDescriptor.addElement("tasks", true);
         descriptor = generatedDescriptor;
     }
@@ -40,9 +43,32 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The serializer is fetched once, before the loop, and is then reused for every index 0
-        // that arrives.
+        // The serializer is fetched once, before reading, and is then reused for every read of
+        // element 0, whichever way the decoder delivers the elements.
         KSerializer tasksSerializer = (KSerializer) TasksResponse.CHILD_SERIALIZERS[0].getValue();
+        TasksResponse response;
+        if (composite.decodeSequentially()) {
+            response = decodeInOrder(composite, desc, tasksSerializer);
+        } else {
+            response = decodeByIndex(composite, desc, tasksSerializer);
+            if (response == null) {
+                return null;
+            }
+        }
+        composite.endStructure(desc);
+        return response;
+    }
+
+    // Reads a structure from a decoder that promises every element in descriptor order. Such a
+    // decoder need not support decodeElementIndex, so "tasks" is read directly and counts as seen.
+    private static TasksResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor desc, KSerializer tasksSerializer) {
+        List tasks = (List) composite.decodeSerializableElement(desc, 0, tasksSerializer, null);
+        return new TasksResponse(1, tasks);
+    }
+
+    // Reads elements in whatever order the decoder reports them until it signals it is done.
+    // Returns null only after an unknown index has been rejected.
+    private static TasksResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor desc, KSerializer tasksSerializer) {
         int seen = 0;
         List tasks = null;
         while (true) {
@@ -62,7 +88,6 @@
                 return null;
             }
         }
-        composite.endStructure(desc);
         return new TasksResponse(seen, tasks);
     }
 
